The splash-screen tests cover an empty install and a stored current user, but not a stored user who is not marked as the current one. If the activity wrongly takes such a row as the signed-in user, nothing catches it. Add a case showing that it still leads to registration.

Today the tests cover two paths. The first starts on an empty database and expects JQRegisterActivity. The second creates the schema with BaseDao.init and adds a UserDo with setIsMe(true). It then expects MainActivity and expects F.user to hold "小明". The comment in that test says isMe marks the row the activity must load. Nothing checks the other side of that rule. If the activity loaded any stored user, for example the first row in the table, both tests would still pass. The schema is also only ever tested as empty or holding exactly the current user.

The new case follows the stored-user test closely and changes one thing: the row is marked setIsMe(false). I keep the same setup steps: BaseDao init before the row is added, and UserDao.addUser. That way the only difference from the passing main-screen case is the isMe flag. I considered adding a second, non-me row to the existing stored-user test, but that only proves the right row wins when a me-row exists. It does not prove that a non-me row alone is not enough. A separate test keeps each case about one condition.

With a uid of 50002 and the nick "小红", marked not me, the expected route is the same registration screen as a fresh install. F.user should stay null. setUp resets F.user to null before each test, so assertNull(F.user) shows the activity did not fill it from this row. This needs a new static import of assertNull next to the existing assertEquals and assertNotNull. The test reuses nextScreen, so it waits on the main looper exactly as the other cases do. How the activity decides between a stored me-row and registration probably lives in its user lookup, and that lookup is what this test pins down.

The file's header comment lists the scenarios the tests drive. I extend it with this third one so it stays an accurate summary. No existing assertion changes or loosens.

@@ -2,13 +2,15 @@
  * Drives StartActivity under Robolectric and checks where it sends the user. On an empty install
  * the test waits for the sound file to be copied and the location data to load, then expects
  * registration. With a row stored as the current user before the activity starts, it expects the
- * main screen and F.user filled from that row. nextScreen polls the main looper until the activity
- * starts another one, because that can happen only after queued main-thread work has run.
+ * main screen and F.user filled from that row. With a stored row that is not marked as the current
+ * user, it expects registration and F.user left empty. nextScreen polls the main looper until the
+ * activity starts another one, because that can happen only after queued main-thread work has run.
  */
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,4 +93,19 @@
 		assertNotNull(F.user);
 		assertEquals("小明", F.user.getNick());
 	}
+
+	@Test
+	public void storedOtherUserStillGoesToRegistration() {
+		// A stored row that is not marked isMe must not be taken as the current user.
+		new BaseDao(F.APPLICATION).init();
+		UserDo other = new UserDo();
+		other.setUid(50002);
+		other.setNick("小红");
+		other.setIsMe(false);
+		new UserDao(F.APPLICATION).addUser(other);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(JQRegisterActivity.class.getName(), nextScreen(start).getComponent().getClassName());
+		assertNull(F.user);
+	}
 }
